The sensor service passes every read, frame write and notification enable straight to the Bluetooth stack. The stack handles only one such request at a time and refuses any other while one is pending. When several requests come close together, for example the firmware read, the battery read and the notification setup after discovery, the later ones can be dropped silently. The battery value or stroke notifications may then never arrive.

Requests should go out one after another, each once the previous one has finished. Nothing should be lost. Leftover requests should be dropped when the link ends or is replaced.

Today `readCharacteristic`, `writeMessage` and `setCharacteristicNotification` each call straight into `mBluetoothGatt`: `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` respectively. The boolean those calls return is thrown away. The platform's GATT client keeps a single outstanding request per link. While a read, write or descriptor write is pending, the next one returns false and is never sent. Nothing in this class notices that, and nothing tells the caller.

The manager drives the sensor through this service. After discovery it probably issues a run of requests in quick succession: a read on the third service's characteristic, a read of the battery characteristic, a notification enable on that same battery characteristic, and another notification enable on the fifth service. Under the present lines only the first read of such a burst reliably goes out. Suppose the firmware read is accepted. Then the battery read returns false, and so does the descriptor write behind the notification enable, so the sensor is never told to notify. The local `setCharacteristicNotification(characteristic, true)` still succeeds, because it is not a GATT request. That makes the failure harder to spot: the app believes notifications are on, but no `onCharacteristicChanged` ever fires. Frame writes from `writeMessage` have the same problem when they overlap a pending read.

A second, quieter problem sits in `writeMessage`. It sets the value on the one shared write characteristic and writes it at once. If writes are ever delayed, a later frame would overwrite the value of an earlier one before it goes out. Any fix that delays writes has to deal with this.

The fix I want is a serial request queue inside the service. Each request becomes a small `GattOperation` whose `execute()` hands it to the stack and reports whether the stack accepted it. `enqueueOperation` appends to an `ArrayDeque` and starts the head if nothing is in flight. The callbacks that end a request (`onCharacteristicRead`, and the new `onCharacteristicWrite` and `onDescriptorWrite` overrides) call `completeOperation`, which clears the in-flight flag and starts the next request. If the stack refuses a request outright, no callback will follow. `startNextOperation` therefore logs it in the file's existing "mtome" style and moves on to the next one, so one refusal does not freeze the queue.

I considered two alternatives the code itself hints at. One is to retry on a false return. That spins or needs a timer, and it still cannot tell busy from permanently refused. The other is to have callers wait for each broadcast before issuing the next request. That pushes the sequencing into the manager, and writes and descriptor writes would still have no broadcast to wait on. A queue owned by the class that owns the link keeps the public methods as they are: same names, same void returns, same parameters. The callers' code keeps compiling and now gets every request delivered.

Threading needs care. The public methods run on the caller's thread, usually the main thread, while GATT callbacks arrive on a binder thread. All queue state is therefore touched only while holding the `mPendingOperations` monitor. `execute()` runs under that lock. That is safe because the stack returns from `readCharacteristic` and its relatives without waiting for the callback. A callback that arrives early simply blocks briefly on the lock. `mBluetoothGatt` becomes `volatile`, because callbacks now compare against it from another thread.

That comparison matters for the next point. `connect` replaces the held link without closing the old one, and the old link keeps delivering to the same `mGattCallback`. Without a guard, a late read completion or disconnect from the old link would advance or wipe the new link's queue. So `completeOperation(gatt)` ignores callbacks whose `gatt` is not the current `mBluetoothGatt`. The disconnect branch clears the queue only for the current link. The broadcasts themselves stay ungated, exactly as now, so listeners see the same events they see today.

The queue is dropped in three places. `connect` drops it before taking the new link, because requests aimed at characteristics of the old link make no sense on the new one. A disconnect of the current link drops it, because nothing waiting can reach the sensor any more. `close`, which `onUnbind` calls, also drops it, and it does so even when `mBluetoothGatt` is already null. This also covers the one weakness a callback-driven queue has. If the stack ever loses a completion callback, the queue stalls, but only until the next disconnect, connect or close. I accept that rather than adding timers to this class.

Each request captures the link at enqueue time, as `final BluetoothGatt gatt = mBluetoothGatt`, instead of reading the field when it runs. A queued request is then bound to the link it was meant for. This also keeps today's failure when nobody has connected. In that case the queue is empty and idle, so the request runs immediately on the caller's thread. A null `gatt` throws the same `NullPointerException` into the caller that `mBluetoothGatt.readCharacteristic` throws now. After `close` the queue is likewise empty, so the same holds.

In `writeMessage` the service and characteristic lookup stays at call time. A missing service still throws at the caller, as now. The frame is cloned when the method is called, and `setValue` moves inside `execute()`. Queued frames therefore cannot overwrite each other on the shared characteristic, and a caller reusing its array cannot change a frame already queued. A null message stays null, as `setValue(null)` would receive today. The old comment says no write callback is overridden, which stops being true. It now says the write callback only releases the queue and that the outcome is still not broadcast. For completeness: Android also reports no-response writes through `onCharacteristicWrite`, so frames sent without response still advance the queue.

`setCharacteristicNotification` keeps the local enable immediate, because that is a client-side switch and not a request on the air. Only the descriptor write is queued, still only when the config descriptor exists. I extend that comment to say so. `onCharacteristicRead` now completes the request whether or not the read succeeded. A failed read is still dropped without a broadcast, but it must not hold up everything behind it. `onCharacteristicChanged` does not touch the queue, because notifications are not answers to requests. The class header gains a sentence on the queueing and on when pending requests are dropped.

Here is the earlier burst under the new lines, assuming each request finishes. The firmware read goes out at once. The battery read and the descriptor write wait in that order. When `onCharacteristicRead` for the firmware arrives, the firmware broadcast goes out and then the battery read is issued. Its callback broadcasts the battery value as text, say "80", and releases the descriptor write. The descriptor write's callback releases the next enable. Every request reaches the sensor, where today all but the first would have been refused.

A second example: two calls to `writeMessage` in a row, the first with the bytes 1, 2 and the second with 3, 4. Today the second `writeCharacteristic` is refused while the first is pending, so the second frame never leaves. With the queue, 1, 2 goes out. When its `onCharacteristicWrite` arrives, the characteristic's value is set to 3, 4 and written.

The existing test binds the service through `onBind`, so it can reach the service object. A test should pin down four things. Two back-to-back `readCharacteristic` calls reach the link's `readCharacteristic` only once until `onCharacteristicRead` is delivered for the current link. A completion delivered with a different `gatt` does not release the next request. A refused request, where `execute()` returns false, lets the following one start. `close` leaves nothing pending, so a request made after a fresh connect goes out at once.

@@ -5,7 +5,9 @@
  * ACTION_GATT_SERVICES_DISCOVERED. Only after that do getSupportedGattServices,
  * setCharacteristicNotification, readCharacteristic and writeMessage have services to work on.
  * Reads and notifications return as battery, firmware or data broadcasts, and unbinding closes the
- * link.
+ * link. Reads, frame writes and notification enables are handed to the stack one at a time, each
+ * after the callback of the one before; a disconnect, a new connect or close drops whatever still
+ * waits.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.bluetooth;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +53,25 @@
      * Null until connect and again after close; the methods that use it without a check need
      * connect first.
      */
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
+
+    /**
+     * The GATT client takes one read or write at a time and refuses the next while one is pending,
+     * so requests wait in mPendingOperations and go out one by one as their callbacks come back.
+     */
+    private interface GattOperation {
+        /**
+         * Hands the request to the stack; false means it was refused and no callback will follow.
+         */
+        boolean execute();
+    }
+
+    private final ArrayDeque<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a request is accepted by the stack until its callback arrives; guarded
+     * by mPendingOperations.
+     */
+    private boolean mOperationInFlight;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -62,6 +83,11 @@
                 // log.
                 Log.e("mtome", "discoverServices : " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting can no longer reach the sensor; the disconnect of a link
+                // that connect has since replaced leaves the current queue alone.
+                if (gatt == mBluetoothGatt) {
+                    clearOperations();
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -76,21 +102,75 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed read is dropped without a broadcast.
+            // A failed read is dropped without a broadcast, but it still lets the next request go.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
             }
+            completeOperation(gatt);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications carry no status, so each one is broadcast.
+            // Notifications carry no status, so each one is broadcast. They answer no request, so
+            // the queue is not touched.
             broadcastUpdate(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The outcome of a frame write is not broadcast; the callback only releases the queue.
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation(gatt);
         }
     };
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            if (!mOperationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    // Runs with the mPendingOperations lock held. A request the stack refuses gets no callback,
+    // so it is skipped and the next one is tried.
+    private void startNextOperation() {
+        while (!mPendingOperations.isEmpty()) {
+            GattOperation operation = mPendingOperations.poll();
+            if (operation.execute()) {
+                mOperationInFlight = true;
+                return;
+            }
+            Log.e("mtome", "GATT request refused, skipping");
+        }
+        mOperationInFlight = false;
+    }
+
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            // Callbacks from a link that connect has since replaced do not belong to this queue.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationInFlight = false;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInFlight = false;
+        }
     }
 
     // The battery level goes out as decimal text, the firmware as its string, everything else as
@@ -153,6 +233,8 @@
             return false;
         }
         // autoConnect false asks for a direct connection now; each call replaces the held link.
+        // Requests meant for the link being replaced are dropped with it.
+        clearOperations();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return true;
     }
@@ -170,31 +252,54 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearOperations();
     }
 
     // Frames go to the write characteristic of the sensor's data service.
     public void writeMessage(byte[] message) {
+        final BluetoothGatt gatt = mBluetoothGatt;
         // Looks the service up by UUID, which finds it only after discovery has finished.
-        BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(UUID.fromString(SampleGattAttributes.SENSOR_DATA_SERVICE))
+        final BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(SampleGattAttributes.SENSOR_DATA_SERVICE))
                 .getCharacteristic(UUID.fromString(SampleGattAttributes.SEND_DATA_CHARACTERISTIC));
-        characteristic.setValue(message);
-        // No write callback is overridden, so the outcome of the write is not broadcast.
-        mBluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // The frame is copied now and set on the characteristic only when its turn comes, because
+        // queued frames share this one characteristic object.
+        final byte[] frame = message == null ? null : message.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute() {
+                characteristic.setValue(frame);
+                // The write callback only releases the queue; the outcome is not broadcast.
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
         // Enabling locally and writing the config descriptor are both needed for the sensor to
         // send notifications.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-        // Without the config descriptor only the local enable happens.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        gatt.setCharacteristicNotification(characteristic, true);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        // Without the config descriptor only the local enable happens. The local enable takes
+        // effect at once; the descriptor write waits its turn behind earlier reads and writes.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute() {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
